A share carries one title, one text, one image and one title link, and these go out unchanged to whichever platform the user picks. Only the target URL can differ, and only for "information" content, where WeChat gets one address and everything else another. Screens need to word a share differently for Moments, Weibo or QQ, or send one platform to its own link. Let callers give a platform its own title, text, image or link, falling back to the shared value for whatever is left out, and include these in the printed form of the params. Shares without platform-specific content must behave as now.

The four-argument showShare treats the params as one fixed message. It passes getTitle, getTitleUrl, getText and getImageUrl straight to OnekeyShare without consulting platformToShare. The tag matters in one spot only: when the type is "information", Wechat and WechatMoments get share_wechat_url and any other tag gets share_other_url. For every other type the URL is shareUrl, whatever the platform.

That is a thin form of per-platform content. It covers one field, for one content type, and splits the world into WeChat and the rest. A caller who wants a shorter title for Moments, or a different picture for Weibo, has nowhere to put it. The share window passes the chosen tag together with the result of its getParams method, which takes no argument, so a screen building its params there is not told which platform was picked. The holder therefore has to carry the variants itself, and the selection has to happen once the tag is known.

The three-argument overload hints at the same need and does nothing with it. It runs through five tags, Wechat, WechatMoments, SinaWeibo, QQ and QZone, assigns showPlatform, and then forwards platformToShare. The variable is never read. I drop that chain as part of this work, because once the tag really selects content, a second list of tags that has no effect would mislead anyone looking for where the selection happens. Its removal changes no result, since the forwarded arguments are the same.

One way to go is to extend the existing pattern: more fields like share_wechat_url, one per platform and property, with more branches in showShare. Four properties times five tags is far too many fields, and each new platform would touch both the holder and the method. I prefer a map from tag to a small content object, PlatformContent, with a title, text, image and link. ShareParams keeps its present fields as the shared content, and the map only holds what differs.

Another way is to let showShare do the merging. I would rather put it in ShareParams, as methods that take a platform tag and return the value to use: getTitleFor, getTextFor, getImageUrlFor, getTitleUrlFor and getShareUrlFor. The holder owns both the shared values and the exceptions, so it can answer the question alone, and showShare goes back to copying values into OnekeyShare. The rule for "information" moves along with it, because it is also an answer to which URL a platform gets.

The link needs some care. OnekeyShare receives two of them, titleUrl and url, and the comments beside both calls describe them as jump links. As far as I know, QQ and QZone open the title link while WeChat opens the other one. If a platform link replaced only url, setting one for QQ would probably have no visible effect. So the single link in PlatformContent replaces both, and the caller does not have to know which one a platform reads.

Precedence follows from that. A link set for a platform is the most specific thing the caller can say, so it wins over the type rule as well. Only when there is none does getShareUrlFor look at the type: anything other than "information" gives shareUrl, "information" with either WeChat tag gives share_wechat_url, and the rest gives share_other_url. Writing the check as "information".equals(getType()) keeps a null type on the shareUrl path, just as the present null check does.

Take type "information" with title "Autumn guide", titleUrl T, share_wechat_url W and share_other_url O, shared to WechatMoments. Today the screen gets the title "Autumn guide", title link T and url W. With nothing set for a platform the new methods return exactly the same three values. If the caller sets the title "Autumn guide: five picks" for WechatMoments, only the title changes for that tag; the title link is still T and the url still W, and a share to Wechat keeps "Autumn guide".

Now take the same params shared to QQ with a platform link Q. Today there is no way to express Q at all, and the share goes out with title link T and url O. Under the new lines both the title link and the url are Q, while title, text and image fall back to the shared ones. A share of the same params to SinaWeibo is untouched by this and still carries T and O.

Fallback is decided by one rule for all four properties: null or empty means not set. I considered letting an empty text mean that a platform should get no text, but then null and empty would differ in a way that is easy to trip over, since callers here may well pass strings that come from a page or a server. The cost is that a caller cannot blank out a shared value for one platform, only replace it. I think that is acceptable, and the comment on PlatformContent states the rule.

A null tag is legal: setPlatform is skipped and no target is fixed. At that moment nobody knows where the share will go, so there is no platform whose content could apply, and the shared content is used. The lookup returns nothing for a null tag even if someone stores content under a null key. Applying platform content after the user picks a target on the share screen itself would need a hook in OnekeyShare, which I leave out because it is a separate matter.

Compatibility rests on the new parts being purely optional. The map starts empty, the existing setters and getters keep their names and meaning, and the new methods read the shared values through those getters. Existing callers chain setters on a new ShareParams and hand it over, which compiles and resolves as before. setPlatformContent returns the holder, so it fits into the same chains, and passing null content takes an earlier setting back.

The printed form of ShareParams should show platform content too, otherwise a logged request would hide the very values that were sent. I append the map only when it has entries, so the string for existing shares stays identical, and PlatformContent gets a readable form of its own in the same style. Several comments also have to follow: the ones on share_wechat_url and share_other_url say when those fields are read, and a platform link now adds a condition to both.

Tests should pin the resolution methods, which need no share screen, only a working TextUtils. Worth covering are params without platform content for each combination of type and tag, including a null type and a null tag; one property set for one tag with the other properties falling back; a link that replaces both URLs even for "information"; an empty value falling back to the shared one; and null content clearing an earlier setting. A check that the printed form is unchanged when nothing is set for a platform completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Opens the bundled OnekeyShare share screen with content taken from a ShareParams holder. The
  * four-argument showShare builds a new OnekeyShare on each call, copies title, text, links and
- * image into it, and chooses the target URL from the content type and platform tag before showing
- * it. The three-argument overload forwards to it with a listener whose callbacks are empty.
- * ShareParams setters return the holder itself, so callers can chain them. ShareUtil keeps no
- * state besides its single instance.
+ * image into it as ShareParams resolves them for the platform tag, and shows it. The
+ * three-argument overload forwards to it with a listener whose callbacks are empty. ShareParams
+ * holds the shared content plus optional PlatformContent, which replaces parts of it for one
+ * platform; the setters of both return the object itself, so callers can chain them. ShareUtil
+ * keeps no state besides its single instance.
  */
 package com.teltarex.www.common.util.share;
 
@@ -18,6 +19,7 @@
 import com.teltarex.www.common.util.share.onekeyshare.OnekeyShare;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareUtil {
     /**
@@ -45,7 +47,8 @@
 
     /**
      * params must be non-null because its getters are called unconditionally; platformToShare may
-     * be null, in which case setPlatform is skipped and no target is fixed.
+     * be null, in which case setPlatform is skipped, no target is fixed and only the shared
+     * content is used.
      */
     public void showShare(Context context, String platformToShare, ShareParams params, PlatformActionListener listener) {
         Log.i("ShareUtil", "showShare");
@@ -60,29 +63,15 @@
         oks.disableSSOWhenAuthorize();
 
         // title标题
-        oks.setTitle(params.getTitle());
+        oks.setTitle(params.getTitleFor(platformToShare));
         // titleUrl跳转链接
-        oks.setTitleUrl(params.getTitleUrl());
+        oks.setTitleUrl(params.getTitleUrlFor(platformToShare));
         // text是分享文本
-        oks.setText(params.getText());
+        oks.setText(params.getTextFor(platformToShare));
         // imageUrl网络图片
-        oks.setImageUrl(params.getImageUrl());
+        oks.setImageUrl(params.getImageUrlFor(platformToShare));
         // url跳转链接，资讯类按平台区分
-        if (params.getType() != null && params.getType().equals("information")) {
-            // Only for type "information" does the URL depend on the tag: Wechat and WechatMoments
-            // both get share_wechat_url, and any other tag, null included, gets share_other_url.
-            // For example, type "information" with "QQ" uses share_other_url, while type null or
-            // "goods" with any tag uses shareUrl.
-            if ("Wechat".equals(platformToShare)) {
-                oks.setUrl(params.getShare_wechat_url());
-            } else if ("WechatMoments".equals(platformToShare)) {
-                oks.setUrl(params.getShare_wechat_url());
-            } else {
-                oks.setUrl(params.getShare_other_url());
-            }
-        } else {
-            oks.setUrl(params.getShareUrl());
-        }
+        oks.setUrl(params.getShareUrlFor(platformToShare));
         // Site name and site URL are the same for every share, whatever the params hold.
         oks.setSite("优选网");
         oks.setSiteUrl("http://www.shop.example");
@@ -96,20 +85,6 @@
      * empty listener below.
      */
     public void showShare(Context context, String platformToShare, final ShareParams params) {
-        final String showPlatform;
-        if ("Wechat".equals(platformToShare)) {
-            showPlatform = "Wechat";
-        } else if ("WechatMoments".equals(platformToShare)) {
-            showPlatform = "WechatMoments";
-        } else if ("SinaWeibo".equals(platformToShare)) {
-            showPlatform = "SinaWeibo";
-        } else if ("QQ".equals(platformToShare)) {
-            showPlatform = "QQ";
-        } else if ("QZone".equals(platformToShare)) {
-            showPlatform = "QZone";
-        } else {
-            showPlatform = null;
-        }
         showShare(context, platformToShare, params, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -131,7 +106,9 @@
 
 
     /**
-     * Every field starts as null; only setTitle alters its input before storing it.
+     * Every shared field starts as null; only setTitle alters its input before storing it. The
+     * plain getters return the shared values, while the getters ending in For take a platform tag
+     * and prefer what setPlatformContent stored for it.
      */
     public static class ShareParams {
         private String title;
@@ -141,14 +118,19 @@
         private String shareUrl;
         private String type;
         /**
-         * Read only when type is "information" and the tag is Wechat or WechatMoments.
+         * Used only when type is "information", the tag is Wechat or WechatMoments, and that tag
+         * has no link of its own.
          */
         private String share_wechat_url;
         /**
-         * Read only when type is "information" and the tag is anything other than the two WeChat
-         * tags.
+         * Used only when type is "information", the tag is anything other than the two WeChat
+         * tags, and that tag has no link of its own.
          */
         private String share_other_url;
+        /**
+         * Content for single platforms, keyed by tag; empty unless setPlatformContent is called.
+         */
+        private final Map<String, PlatformContent> platformContents = new HashMap<String, PlatformContent>();
 
         public String getType() {
             return type;
@@ -224,10 +206,68 @@
             return this;
         }
 
+        /**
+         * Sets content that replaces the shared content when the share goes to the given platform
+         * tag. Null content takes an earlier setting back.
+         */
+        public ShareParams setPlatformContent(String platform, PlatformContent content) {
+            if (null == content) {
+                platformContents.remove(platform);
+            } else {
+                platformContents.put(platform, content);
+            }
+            return this;
+        }
+
+        public String getTitleFor(String platform) {
+            return pick(contentFor(platform).title, getTitle());
+        }
+
+        public String getTextFor(String platform) {
+            return pick(contentFor(platform).text, getText());
+        }
+
+        public String getImageUrlFor(String platform) {
+            return pick(contentFor(platform).imageUrl, getImageUrl());
+        }
+
+        public String getTitleUrlFor(String platform) {
+            return pick(contentFor(platform).link, getTitleUrl());
+        }
+
+        /**
+         * A link set for the platform wins. Otherwise the URL depends on the tag only for type
+         * "information": Wechat and WechatMoments both get share_wechat_url, and any other tag,
+         * null included, gets share_other_url. Every other type, null included, gets shareUrl.
+         */
+        public String getShareUrlFor(String platform) {
+            String shared;
+            if (!"information".equals(getType())) {
+                shared = getShareUrl();
+            } else if ("Wechat".equals(platform) || "WechatMoments".equals(platform)) {
+                shared = getShare_wechat_url();
+            } else {
+                shared = getShare_other_url();
+            }
+            return pick(contentFor(platform).link, shared);
+        }
+
+        /**
+         * Never null: a null tag or one without content of its own gives an empty PlatformContent.
+         */
+        private PlatformContent contentFor(String platform) {
+            PlatformContent content = null == platform ? null : platformContents.get(platform);
+            return null == content ? new PlatformContent() : content;
+        }
+
+        private static String pick(String own, String shared) {
+            return TextUtils.isEmpty(own) ? shared : own;
+        }
+
         @Override
         public String toString() {
-            // Lists all eight fields, nulls printed as "null", which is handy for logging a share
-            // request.
+            // Lists the eight shared fields, nulls printed as "null", and the platform contents if
+            // any are set, which is handy for logging a share request.
             return "ShareParams{" +
                     "title='" + title + '\'' +
                     ", text='" + text + '\'' +
@@ -237,8 +277,54 @@
                     ", type='" + type + '\'' +
                     ", share_wechat_url='" + share_wechat_url + '\'' +
                     ", share_other_url='" + share_other_url + '\'' +
+                    (platformContents.isEmpty() ? "" : ", platformContents=" + platformContents) +
                     '}';
         }
     }
 
+    /**
+     * Content for one platform. Whatever is left null or empty falls back to the shared value in
+     * ShareParams.
+     */
+    public static class PlatformContent {
+        private String title;
+        private String text;
+        private String imageUrl;
+        /**
+         * Replaces both the title link and the target URL, since platforms differ in which of the
+         * two they open.
+         */
+        private String link;
+
+        public PlatformContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PlatformContent setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public PlatformContent setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public PlatformContent setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return "PlatformContent{" +
+                    "title='" + title + '\'' +
+                    ", text='" + text + '\'' +
+                    ", imageUrl='" + imageUrl + '\'' +
+                    ", link='" + link + '\'' +
+                    '}';
+        }
+    }
+
 }
